The area picker always lists the zones of the application's current open service city. A screen that wants the user to pick an area in some other city has no way to ask for it. Callers should be able to name the city when opening the picker. Callers that name none should see exactly today's behaviour.

Today `loadData` builds the zone request from `LordeRioApplication.getOpenServiceCity().getId()`. The city is fixed to whatever the application currently holds. `initView` reads only one optional extra, the preselected `AreaModel` under "data". The class already declares an `OpenServiceCity osc` field, but nothing assigns or reads it. So the screen was probably meant to carry its own city, and that was never wired up. The one existing caller opens the picker with `Forward.forwardForSesult(..., AreaActivity.class, 10)` and relies on the application city. That path must keep working unchanged.

I want an optional "city" extra holding an `OpenServiceCity`. `initView` reads it into `osc` in the same style as the "data" extra, guarding the intent, the extras and the key. `loadData` then uses `osc` when it is set and falls back to the application's open service city otherwise. I keep the fallback in a local variable in `loadData` and leave `osc` null when no extra came in. That way the field means "the caller asked for this city" and not "whatever city was used".

I considered a plain city-id extra instead. It would avoid depending on `OpenServiceCity` being serializable. But the field already has the bean's type, and a caller that wants another city almost certainly holds the bean already. `getId()` is only concatenated into the query string, so its exact type does not matter here. There is one caveat: passing the bean this way probably requires it to be `Serializable`, and that is worth checking before a caller relies on it.

Examples:
- A caller passes a city whose id is 7 while the application city's id is 3. Today the request ends in `&cityId=3` and the extra is ignored. With the change it ends in `&cityId=7`.
- A caller that passes nothing, or passes "city" mapped to null, leaves `osc` null. The request is built from the application city exactly as now.

The click handler reuses the launching intent as the result. A caller that passed "city" therefore gets it back next to "key", so it knows which city the chosen area belongs to, and nothing in the result code or the "key" extra changes. Two comments become inaccurate and need mending: the class header says the zone list is requested for the application's open service city, and the `loadData` comment says that city must always be set.

A test built on the existing `pickArea` helper should pin two things down. When a "city" extra is given, the request carries that city's id. When the extra is absent, the request still uses the application's city. Preselection through "data" should work the same in both cases, since the id matching in `responseResult` does not depend on the city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area of the current service city and returns it to the caller. initView
- * reads an optional preselected AreaModel from the "data" extra, and onCreate then requests the
- * zone list for the application's open service city. The first response marks the entry whose id
+ * reads an optional preselected AreaModel from the "data" extra and an optional OpenServiceCity
+ * from the "city" extra, and onCreate then requests the zone list for that city, or for the
+ * application's open service city when none was passed. The first response marks the entry whose id
  * matches the preselected area and attaches the adapter. A tap marks the chosen row, puts its item
  * under "key" in the launching intent, sets result code 10 and finishes.
  */
@@ -56,6 +57,12 @@
 			mAreaModel = (AreaModel) getIntent().getExtras().getSerializable("data");
 		}
 		
+		// A caller may name the city whose areas are listed; when the extra is absent, osc stays
+		// null and the application's open service city is used.
+		if(getIntent()!=null&&getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("city")){
+			osc = (OpenServiceCity) getIntent().getExtras().getSerializable("city");
+		}
+		
 		mTitleView = (TextView) findView(R.id.txt_view);
 		mTitleView.setText(R.string.area_location);
 		
@@ -95,9 +102,11 @@
 	}
 	
 	public void loadData(){
-		// The application's open service city must be set before this screen opens, since its id
-		// is read here for the cityId parameter.
-		doGet(UrlUtils.getUrl("/c/v1/city/zone/findlist")+"&cityId="+LordeRioApplication.getOpenServiceCity().getId(),R.string.exec, ResAreaModel.class);
+		// The cityId parameter comes from the "city" extra when a caller passed one; otherwise the
+		// application's open service city must be set before this screen opens, since its id is
+		// read here instead.
+		OpenServiceCity city = osc!=null ? osc : LordeRioApplication.getOpenServiceCity();
+		doGet(UrlUtils.getUrl("/c/v1/city/zone/findlist")+"&cityId="+city.getId(),R.string.exec, ResAreaModel.class);
 	}
 	
 	@Override
